The eraser pen images are always decoded scaled for screen density, so the brush's pixel size at a given size setting differs from device to device. Callers need a way to opt out, so that pens keep their image's own pixel size. A pen that is already chosen should update straight away.

Today all three pen decodes in setEraserPenPosition share penDecodeOptions, and its inScaled flag is fixed. The comment in initDecodeOptions already names the consequence: the decoder scales the resource for density, so the pen's pixel size depends on the device. Because rebuildHighlight scales the pen by circleWidth / 180, the brush at brushSize 100 keeps the decoded pen size (ratio 1). At brushSize 0 it is about 0.056 of that size. The on-screen brush therefore carries the density factor at every size. Nothing lets a caller choose otherwise.

I want a public setter that flips penDecodeOptions.inScaled. Changing the flag only affects future decodes. So the setter should reload the current pen when that pen came from a position. For that, setEraserPenPosition has to remember which position it last loaded. I also considered resetting the remembered position inside setEraserPen, which callers can use directly with their own bitmap. I prefer to store the eraserPen instance that the position produced. setEraserPen always builds a fresh eraserPen, so a custom pen simply stops matching, and the reload skips it without touching setEraserPen. The stored reference is only compared, never drawn, so it does not matter if that pen has since been recycled. The default stays inScaled = true, so setup and the existing EraserPlug calls behave exactly as now.

Some edge cases. Calling the setter with the current value returns early and rebuilds nothing. An out-of-range position now hits a default branch that returns before anything is recorded, so it still leaves the pen and brushes as they were, and the existing comment stays true. Before any pen exists, penPosition is -1 and isUsable fails, so the setter only stores the flag, and the next setup's pen 0 picks it up. The reload goes through setEraserPen, so rebuildHighlight regenerates brushBitmap, cursorBitmap and cursorLayer.image at the current brushSize and brushSizeLimit.

A test should pin down two things. First, with scaling off, the brush at brushSize 100 matches the raw pixel size of the pen image, and with scaling on it matches the density-scaled decode. Second, a pen set through setEraserPen survives a toggle unchanged.

@@ -45,6 +45,12 @@
      * Shared by all three decodes in setEraserPenPosition.
      */
     private BitmapFactory.Options penDecodeOptions;
+    /**
+     * Position last loaded by setEraserPenPosition and the eraserPen it produced; a pen passed
+     * straight to setEraserPen replaces eraserPen, so the two no longer match.
+     */
+    private int penPosition = -1;
+    private Bitmap positionPen;
 
     public GLEraserView(Context context) {
         super(context);
@@ -96,6 +102,26 @@
             case 2:
                 setEraserPen(BitmapFactory.decodeResource(getResources(), R.drawable.eraserpen3, penDecodeOptions));
                 break;
+            default:
+                return;
+        }
+        penPosition = position;
+        positionPen = eraserPen;
+    }
+
+    /**
+     * 笔头是否按屏幕密度缩放
+     *
+     * @param scaled false keeps the pen image's own pixel size on every device
+     */
+    public void setPenDensityScaled(boolean scaled) {
+        if (penDecodeOptions.inScaled == scaled) {
+            return;
+        }
+        penDecodeOptions.inScaled = scaled;
+        // Reloads the current pen only if it still comes from a position, so a custom pen stays.
+        if (penPosition >= 0 && eraserPen == positionPen && BitmapUtils2.isUsable(eraserPen)) {
+            setEraserPenPosition(penPosition);
         }
     }
 
